Any kind number the restart class does not recognise silently renders the Uživatelé tab. Nothing lets a caller ask beforehand whether a kind is one this class really re-invokes, so a wrong kind shows up only as the wrong screen. The wanted outcome is a public check, callable by that name, that says whether a kind is handled. Kind 7 should also be spelled out in the dispatch rather than left to the fall-through.

Today `invoke` switches on `kind` and names 3, 4, 5, 6, 8 to 12, 13 and 16 to 19 explicitly. Everything else ends in the `default` branch, which calls `RosterScreens.INSTANCE.adminUsersTab`. That branch serves kind 7, the Uživatelé tab, and it also catches any number nobody meant to send here. Kind 14, kind 15, 20 or a zero from a mistaken constructor call all render the users tab without complaint. For a restart lambda that is the worst kind of failure. The screen recomposes as something else entirely, and nothing points back to the bad kind.

The need comes from how the class is reached. It is built with fixed kinds from several screens, and the composable wrapper also hands on its own `this.kind` in one place. That wrapper, and anything added later, has no way to ask whether a number belongs to this class before delegating. I want a public static `handlesKind(int)` that answers exactly for the kinds the class covers: 3 to 13 and 16 to 19. It should be static because the question comes before an instance exists. It should list the cases the same way `invoke` does, so the two switches read side by side and drift is easy to spot.

I could make `default` throw instead, which would catch wrong kinds at once. But callers may depend on today's fall-through, the `this.kind` hand-off included, and changing what `invoke` does for any input would change behaviour nobody asked to change. So `invoke` keeps returning the users tab for unknown kinds. The only change inside `invoke` is an explicit `case 7:` sharing the `default` body. It renders the same thing, but kind 7 becomes a real, named entry and `default` is plainly the fallback for everything else. The new method's comment states that unknown kinds still fall through to the users tab, so nobody mistakes the check for a guard inside `invoke`.

Some examples. With kind 7, `invoke` calls `adminUsersTab` now and afterwards, and `handlesKind(7)` is true. With kind 14, `invoke` calls `adminUsersTab` now and afterwards, but `handlesKind(14)` is false, and a caller can now see that. With kind 13 nothing moves: `showAlerts` is called and the check is true. Kind 16 likewise still calls `CompanyScreen`, and `handlesKind(16)` is true.

A test should pin the boundaries. 2, 14, 15 and 20 should give false. 3, 7, 12, 13, 16 and 19 should give true. Every kind the known callers construct (3 to 13, 16 and 17) must report true. The existing calls still compile unchanged, since the constructor, fields and `invoke` signature stay as they are.

@@ -25,6 +25,34 @@
         this.kind = kind;
         this.content = mainViewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Whether {@code kind} is one this class re-invokes: 3 to 13 and 16 to 19. Any other kind still
+     * falls to the default branch of invoke and renders the Uživatelé tab, so a caller unsure of a
+     * kind can check it here before handing it on.
+     */
+    public static boolean handlesKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
             case 19:
                 app.support.AppUtils.EventScreen(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
+            case 7:
             default:
                 RosterScreens.INSTANCE.adminUsersTab(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
